The table this class builds is keyed by CameraModel2 for some kinds and by CameraType for others. Callers cannot tell from an instance which one applies. A lookup with the wrong camera class never matches and quietly comes back empty, so the mistake looks exactly like "this camera is not listed". Callers also have to unpick the value themselves to learn whether a camera carries a version string or only the shared marker.

Callers should be able to ask an instance which key class it uses. They should be able to query it for a camera and be told loudly when they pass the wrong class. They should also get the version entry directly when there is one.

Today the class exposes a single entry point, buildMap. It returns a raw Map whose shape is chosen by the final kind field. The header comment spells out the split: kinds 0 and 2 key by CameraModel2, kinds 1 and 3 key by CameraType, and every other kind maps a list of CameraModel2 values to the singleton. The values are either ResetFiltersClicked.INSTANCE or a TabLayoutHost built from a dotted string. Nothing on the instance reports which key class it expects, and the map is raw, so the compiler cannot help either.

That is a real trap, because the two key families name the same cameras. One instance is built with kind 2 and another with kind 4, and neither caller has any way to ask the object whether a CameraType would work. If someone holds a kind 2 instance and calls buildMap().get(CameraType.LEICA_M11), they get null. If they call it with CameraModel2.LeicaPandia, they also get a value that tells them nothing about versions. The null from the wrong class looks the same as "not listed", so the bug would only show up as a camera mysteriously lacking support.

I want the class itself to answer three questions. Which key class does this kind use? Does the table list this camera? Which TabLayoutHost, if any, does it hold for this camera? I will add a keyType method that mirrors the split in the header comment: CameraType for kinds 1 and 3, CameraModel2 for 0, 2 and everything else, negatives included, since the field doc says they fall to the default branch. I then add lookup, which checks the key with keyType().isInstance and throws IllegalArgumentException when it does not match, and otherwise returns buildMap().get(key). On top of lookup sit covers, which is true when the value is non-null, and versionFor, which returns the value only when it is a TabLayoutHost and null for the singleton or an unlisted camera. A null key is rejected by the same isInstance check, which keeps the rule in one place.

I considered typing buildMap itself so each kind returns a properly keyed map. That is not available: buildMap overrides a PrintSession method, and one override has to serve both key classes. Splitting the class into one per key family would break the int-taking constructor, and that constructor is how the class is built today with kinds 2 and 4. Leaving buildMap exactly as it is and layering checked queries beside it keeps every current caller getting the same map.

I am also not going to memoise the table inside the query methods. lookup calls buildMap on each query, and the header comment already says the default branch builds a new LinkedHashMap on every call. That cost exists today for any caller using buildMap directly, and changing it is a separate decision from making lookups safe.

The error message names the kind, the expected class via getSimpleName, and the offending key via string concatenation. For an enum key that concatenation prints the constant's name. I deliberately avoid key.getClass().getSimpleName(), because an enum constant with its own body reports an anonymous class with an empty simple name, which would make the message useless.

Some worked values. With kind 2, lookup(CameraType.LEICA_M11) currently has no equivalent beyond a silent null from buildMap. With the new method it throws "Kind 2 is keyed by CameraModel2, got LEICA_M11". With the same instance, versionFor(CameraModel2.SL3) returns the TabLayoutHost built from "1.8.2", and versionFor(CameraModel2.M11M) returns null because that entry is the singleton. With kind 1, versionFor(CameraType.LEICA_Q2_M) returns the host built from "2.0". With kind 4, covers(CameraModel2.CL) is true. With kind 0, covers(CameraModel2.CL) is false, since only five M11-family and Pandia models are listed there.

Beyond the new methods, two comments need to stay truthful. The header gains a sentence about keyType and the query methods. The field doc now says an instance always expects the same key class, because keyType depends only on the final kind. Nothing inside buildMap changes, so every table, its order and the default branch's capacity logic stay as they are.

A test should pin keyType for kinds 0, 1, 2, 3, 4 and a negative value. It should check that lookup throws for a key of the other class and for null, and that covers is false for an unlisted camera of the right class. It should check that versionFor returns the TabLayoutHost for an entry like kind 3's LEICA_Q3 and null for a singleton entry like kind 3's LEICA_M11. One further test should confirm that lookup agrees with buildMap().get for every key in every table.

@@ -4,7 +4,9 @@
  * The kind code passed to the constructor decides which table buildMap returns. Kinds 0 and 2 key
  * by CameraModel2, kinds 1 and 3 key by CameraType, and any other kind maps a fixed list of
  * CameraModel2 values to the singleton. buildMap overrides a PrintSession method, and its default
- * branch builds a new LinkedHashMap on every call.
+ * branch builds a new LinkedHashMap on every call. keyType reports which of the two key classes a
+ * kind uses, and lookup, covers and versionFor query the table while rejecting a key of the wrong
+ * class instead of silently missing.
  */
 package app.camera;
 
@@ -30,13 +32,27 @@
     /**
      * Selects the table buildMap returns: 0 to 3 each pick a fixed table, and any other value,
      * negatives included, falls to the default branch. It is final, so one instance always returns
-     * the same shape of table.
+     * the same shape of table and always expects keys of the same class, as keyType reports.
      */
     public final int kind;
 
     public CameraModelMap(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that keys of this instance's table belong to: CameraType for kinds 1 and
+     * 3, and CameraModel2 for kinds 0 and 2 and for every kind that falls to the default branch.
+     */
+    public final Class<?> keyType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return CameraType.class;
+            default:
+                return CameraModel2.class;
+        }
     }
 
     @Override
@@ -79,4 +95,33 @@
                 return result;
         }
     }
+
+    /**
+     * Looks up a camera in the table for this kind. The key must be an instance of keyType(); a
+     * key of the other camera class, or null, would never match, so it is rejected instead of
+     * quietly returning null. Returns null for a camera of the right class that is not listed.
+     */
+    public final Object lookup(Object key) {
+        if (!keyType().isInstance(key)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " is keyed by " + keyType().getSimpleName() + ", got " + key);
+        }
+        return buildMap().get(key);
+    }
+
+    /**
+     * Returns true when the table for this kind lists the given camera. The key is checked in the
+     * same way as in lookup.
+     */
+    public final boolean covers(Object key) {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Returns the TabLayoutHost the table holds for the given camera, or null when the camera maps
+     * to ResetFiltersClicked.INSTANCE or is not listed. The key is checked as in lookup.
+     */
+    public final TabLayoutHost versionFor(Object key) {
+        Object value = lookup(key);
+        return value instanceof TabLayoutHost ? (TabLayoutHost) value : null;
+    }
 }
